A visit whose position was never captured carries latitude 0.0 and longitude 0.0, which reads like a real place. Code holding a visit, and queries on the Visits table, need one shared way to tell whether a location is recorded, without changing stored or transmitted data.

In Visits, latitude and longitude are non-null Double properties that default to 0.0. Nothing distinguishes a visit without a position from one located at 0.0, 0.0. Several places, such as OrderModel and OrderPresenter, create a visit with the empty constructor, so each of those objects starts with these defaults. Any caller that wants to know whether the position is usable has to know this convention and repeat the comparison itself.

Making the two properties nullable would express the gap more directly, but it would change the column nullability and the JSON, and it would force null handling on callers. I prefer to keep the stored values and give the convention a name. A function hasLocation() answers the question for an object in memory. As a function it has no backing field, so neither Room nor Gson gets anything new to store or send. The companion already holds the column names for queries, so a matching SQL condition belongs there. Building it from LATITUDE and LONGITUDE keeps it a compile-time constant, which can therefore be used inside a Room query annotation.

The test has to join the two comparisons with "or". A visit at latitude 0.0 and longitude 32.5 lies on the equator and is a valid position, so only both values at zero mean that no location is recorded. The SQL text needs its own parentheses, because otherwise a query that adds another condition with AND would bind to the longitude half only. The comment above the companion says that each constant equals its property name, so it has to name the exception.

Today Visits() just yields 0.0 and 0.0, and the caller must interpret them. With the change, hasLocation() returns false for that object, and true for 0.0 and 32.5. A test should pin down both cases, plus one with only the latitude set, and should check that the SQL condition selects the same rows as the function.

@@ -46,6 +46,8 @@
     @SerializedName("Latitude")
     var latitude: Double = 0.0,
 
+    // Latitude and longitude both at 0.0 mean that no location is recorded; hasLocation() checks
+    // this.
     @SerializedName("Longitude")
     var longitude: Double = 0.0,
 
@@ -107,8 +109,13 @@
         this.visitId = visitId
     }
 
-    // Each constant equals its property name, which Room uses as the column name, so renaming a
-    // property means changing its constant.
+    // False only while both coordinates are 0.0. A single zero is a valid position on the equator
+    // or the prime meridian. HAS_LOCATION_CONDITION is the same check for queries, so keep the two
+    // in step.
+    fun hasLocation(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    // Apart from TABLE_NAME and HAS_LOCATION_CONDITION, each constant equals its property name,
+    // which Room uses as the column name, so renaming a property means changing its constant.
     companion object {
         const val TABLE_NAME = "Visits"
         const val ID = "id"
@@ -122,6 +129,11 @@
         const val VISIT_DATE = "visitDate"
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
+        /**
+         * SQL condition for rows with a recorded location, matching hasLocation(). The parentheses
+         * let queries combine it with other conditions.
+         */
+        const val HAS_LOCATION_CONDITION = "($LATITUDE <> 0 OR $LONGITUDE <> 0)"
         const val LOAD_FORM_ID = "loadFormId"
         const val SHOP_CLOSED = "shopClosed"
         const val SHOP_CLOSED_REASON_ID = "shopClosedReasonId"
